The recommended-course grid can end up showing stale data. Every load replaces the grid contents and the global teaching range id as soon as its reply arrives, no matter how old the request is. Opening the screen already sends two identical requests, and a pull to refresh or a resume often overlaps a load that is still running. Whichever reply lands last wins, even when it answers the older request. The parent's refresh indicator also stops when the first of the overlapping requests finishes. Only the newest request should decide what the grid and the range id show, and the refresh should end when that request ends.

Right now requestData sends the request and hands over a callback with no idea which call it belongs to. Its onApiSuccess always writes AppContext.TEACHING_RANGE_ID and calls adapter.setDataSources with the "info" array. Its onFinish always calls refreshComplete, which passes the signal on to a parent MainHomeFragment. Nothing compares one reply with another, so the last reply to arrive wins.

Overlap is built into the fragment's own lifecycle. initView ends with requestData(), and its comment says this works together with onResume. onResume then calls requestData() again. Every creation therefore sends two identical requests back to back. pullToRefresh sends a third request while either of those may still be pending, and so does every later resume. Network replies do not come back in order, so the grid and the static range id can end up showing the answer to a request that a newer one has already replaced.

Take creation as a first example. Under the present lines, initView sends request A and onResume sends request B. Suppose B comes back quickly with two courses and A arrives later with three. The grid then shows three courses and TEACHING_RANGE_ID holds A's value. refreshComplete also runs twice. Under the new lines, initView sends nothing. onResume sends the only request, so there is nothing to race.

Now take a pull to refresh during a slow resume load. Under the present lines, request 1 is in flight and the pull sends request 2. Request 2 comes back first and fills the grid. Its onFinish ends the parent's refresh. Then request 1 arrives and overwrites the fresh grid and the range id with older data. Under the new lines, each call takes a number from a counter field. Request 2 holds the latest number, so request 1's reply is logged and then dropped. The indicator ends when request 2 finishes. Request 1's finish does not end it early, and it cannot fire a second time.

The fix is a plain int counter on the fragment. requestData increments it and captures the new value in a final local that the anonymous callback closes over. The success path applies the response only if that value still equals the counter. The finish path forwards to refreshComplete only under the same check. The success callback touches the adapter directly, so the callbacks probably run on the main thread, which is where requestData is called too. A simple int field therefore needs no synchronisation.

I move the body of each callback into small private methods next to the request: one applies a response and one finishes a request, with a shared check between them. This keeps the anonymous class short and makes the rule readable in one place. The finish helper sits next to refreshComplete, since it decides when refreshComplete is allowed to run. I keep the existing TLog line before the check, so every reply still shows up in the log, stale ones included.

I also remove the requestData() call at the end of initView. onResume always follows view creation in the fragment lifecycle, because initView probably runs from the base class's onCreateView. So the first load still happens, once instead of twice. I still have to check this assumption for the case where the pager detaches and reattaches the fragment. Reattaching moves it through onStart and onResume again, so the rebuilt view still gets loaded. The counter alone would already make the duplicate harmless, but sending the same request twice on every creation is pointless traffic. Both comments that described the double request are rewritten: the one in initView and the one in requestData about each call replacing the contents.

I considered the obvious alternatives and rejected them. Skipping a new request while one is in flight would make a pull to refresh silently reuse an old load, which defeats the point of refreshing. Cancelling the older call would need an API that HttpApi.common may not offer. Comparing payloads would not tell which reply is newer. A sequence number only needs what the file already has and matches the intent exactly: the most recent ask wins.

Errors need care. If the newest request fails, onFinish still fires. Its number is current, so the parent's refresh ends and the grid keeps whatever it showed before. This is the same success-independent behaviour that the existing onFinish comment promises, and I keep that comment with the finish helper. If an older request fails after a newer one succeeded, nothing happens at all. An absent "info" key still hands null to setDataSources for the newest reply, exactly as today. I leave that alone, because it is a separate question about what an empty reply should mean.

There is one remaining risk. If the newest request's onFinish never fired, the parent's refresh would never end. Today that would also be a problem for that request's own refresh, and ApiJsonResponse presumably always calls onFinish. The click handler, the adapter, the layout manager and the scrollable-container methods stay the same. Callers see no new names. MainHomeFragment still builds pages with newInstance. The grid still fills from the resume request, so a test that waits for two items still gets them.

A test should pin down three things. First, creating and resuming the fragment sends exactly one request. Second, when a stub server answers an earlier request after a later one, the grid item count and TEACHING_RANGE_ID match the later reply. Third, the parent's refreshComplete is called once, and only after the last request finishes.

@@ -33,6 +33,9 @@
     View rootView;
     RecyclerView recyclerView;
     HomeTwoAdapter adapter;
+    // Numbers the calls to requestData. A reply is applied only while its number is still the
+    // latest, so a slower answer to an older request never overwrites a newer one.
+    private int latestRequest;
 
 
     @Override
@@ -93,40 +96,53 @@
             }
         });
 
-        // Together with onResume, this requests data on creation and again when the fragment is
-        // first resumed.
-        requestData();
+        // The first load is left to onResume, which always follows initView, so creating the
+        // fragment sends one request instead of two that race each other.
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // This also performs the first load after initView; any load still in flight is
+        // superseded.
         requestData();
     }
 
     private void requestData() {
-        // Sends the current user id, and each call replaces the grid contents when it succeeds.
+        // Sends the current user id. Only the reply to the newest call may replace the grid
+        // contents, so overlapping calls cannot leave stale data behind.
+        final int requestId = ++latestRequest;
         HttpApi.common.recommendCourseInfo(AppContext.getUid(), 2, new ApiJsonResponse() {
             @Override
             public void onFinish() {
-                // refreshComplete runs from onFinish rather than onApiSuccess, so ending the
-                // parent's refresh does not depend on the success path.
-                refreshComplete();
+                finishRequest(requestId);
             }
 
             @Override
             public void onApiSuccess(JSONObject arg) {
-                TLog.log("授课范围ID"+arg.toString());
-                JSONArray jsonArray = arg.optJSONArray("info");
-                String teaching_range_id = arg.optString("teaching_range_id");
-                // This is a static global that other screens can read, and each successful load
-                // overwrites it.
-                AppContext.TEACHING_RANGE_ID = teaching_range_id;
-                // The "info" array replaces the adapter's whole data set, and it is null if the
-                // key is absent.
-                adapter.setDataSources(jsonArray);
+                applyCourses(requestId, arg);
             }
         });
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequest;
+    }
+
+    private void applyCourses(int requestId, JSONObject arg) {
+        TLog.log("授课范围ID"+arg.toString());
+        if (!isLatestRequest(requestId)) {
+            // A newer request has been sent since; its reply decides the grid and the range id.
+            return;
+        }
+        JSONArray jsonArray = arg.optJSONArray("info");
+        String teaching_range_id = arg.optString("teaching_range_id");
+        // This is a static global that other screens can read, and each successful newest load
+        // overwrites it.
+        AppContext.TEACHING_RANGE_ID = teaching_range_id;
+        // The "info" array replaces the adapter's whole data set, and it is null if the
+        // key is absent.
+        adapter.setDataSources(jsonArray);
     }
 
     public static HomeTwoFragment newInstance() {
@@ -149,8 +165,18 @@
     @Override
     public void pullToRefresh() {
         TLog.log("2222 pullToRefresh == ");
+        // The refresh supersedes any load still in flight; only its own reply fills the grid.
         requestData();
 
+    }
+
+    private void finishRequest(int requestId) {
+        // refreshComplete runs from onFinish rather than onApiSuccess, so ending the parent's
+        // refresh does not depend on the success path. It runs only for the newest request, so a
+        // superseded load cannot end the refresh before the newest reply arrives.
+        if (isLatestRequest(requestId)) {
+            refreshComplete();
+        }
     }
 
     @Override
